Settings7 keeps a level and an enabled flag, but the level has only a lower bound. isActive rejects negative levels and nothing else, and the only way to change the level is to overwrite it. Moving it up or down means reading, adding and writing it back by hand, and near Integer.MAX_VALUE that silently wraps to a negative number. We want three things. A Settings7 should optionally carry an upper limit for its level that isActive respects. The level should be movable by a relative amount without wrap-around. Callers should be able to ask how far the level can still rise. Settings7 objects built the way they are today must behave exactly as before.

Today the state is two fields. `level` is an int stored as given by the constructor and by setLevel. `enabled` is a boolean stored as given by the constructor and by setEnabled. isActive returns `enabled && level >= 0`, so the only rule the class enforces is that a negative level counts as inactive. There is no notion of a level being too high. The only mutator for the level is an absolute set. The comments around those members say this plainly: no range check is made, and a negative value makes isActive false until the level is set again.

That leaves two gaps in the one thing this class is responsible for. First, there is no way to say that a level beyond some ceiling should not count as active. Second, any relative change has to be done outside the class as read, add, write. Because the arithmetic happens in int, a level of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. isActive would then flip from true to false for what the caller meant as a small step upward. Nothing in the class prevents that, and the comment on checkRange already shows this file is aware of the wrap-around problem in other places.

I want the ceiling to be part of the object's state rather than a parameter to isActive. That way every check and every adjustment agrees on the same limit. So I add a third field, `maxLevel`, documented as zero or above. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with Integer.MAX_VALUE as the limit. Since every int is less than or equal to Integer.MAX_VALUE, the added condition `level <= maxLevel` is always true for objects built the old way. isActive then reduces to exactly the present expression. That matters because every place in the program that builds a Settings7 uses the two-argument constructor, for example `new Settings7(729801, false)` and `new Settings7(158061, true)`, and those must see no difference.

I considered clamping the level inside setLevel and in the constructor instead of keeping an out-of-range level and reporting it inactive. I am not doing that. The current contract of setLevel is "stores what you give it", and the negative case already works by keeping the value and letting isActive say false. Treating the upper side the same way keeps the class symmetric and predictable. A level above the limit is stored as is, getLevel returns it unchanged, and isActive reports false. Clamping silently on set would also make getLevel disagree with what the caller just wrote, which is worse than an honest inactive state.

The three-argument constructor rejects a negative limit with an IllegalArgumentException. With maxLevel below zero, no level could ever satisfy both `level >= 0` and `level <= maxLevel`, so such an object would be permanently inactive. That is almost certainly a caller mistake and better reported at construction. setMaxLevel applies the same check. It deliberately does not touch the level. Lowering the limit below the current level leaves the level where it is, and isActive answers false until the level comes back down. This mirrors how setLevel treats a negative value. getMaxLevel is a plain accessor so callers can see which limit is in force.

For relative movement I add adjustLevel(int delta), which returns the new level. The sum is computed as `(long) level + delta`, so it cannot wrap. It is then held to the range from Integer.MIN_VALUE to maxLevel. The lower clamp only matters at the very bottom of the int range. Negative levels are legal and simply inactive, so I do not stop at zero. Stopping there would make it impossible to deactivate through adjustLevel, and would treat the lower bound differently from setLevel. The enabled flag is not touched, so the comment on `enabled` stays accurate apart from now naming the constructors in the plural.

One subtle case is a level that is already above the limit, either because it was constructed that way or because setMaxLevel lowered the ceiling. With level 10 and maxLevel 8, adjustLevel(-1) computes 9, which is still above 8, so the result is 8. adjustLevel(-5) computes 5, which is inside the range and is kept. adjustLevel(0) also yields 8. So adjusting an out-of-range level always lands it at the limit unless the delta takes it below the limit on its own. I document that explicitly in the method's comment, because a reader might otherwise expect a negative delta to move by exactly that amount.

The third addition is remainingLevels, which reports how many steps adjustLevel can still raise the level before hitting the limit. The difference `maxLevel - level` can overflow in int when the level is very negative, so I compute it as a long. A level at or above the limit gives 0 rather than a negative count. A distance larger than an int can hold is capped at Integer.MAX_VALUE. For level -2 and maxLevel 3 the answer is 5. For an object from the two-argument constructor with level 0 the answer is Integer.MAX_VALUE. For level Integer.MIN_VALUE under the default limit the long difference exceeds the int range and is capped the same way.

Here is a concrete comparison. Take `new Settings7(Integer.MAX_VALUE, true)`. Under the present lines, a caller that wants to bump the level writes `setLevel(getLevel(0) + 1)`, which stores Integer.MIN_VALUE, and isActive turns false. With the new lines, `adjustLevel(1)` computes 2147483648 as a long, clamps it to the default maxLevel of Integer.MAX_VALUE, stores that, and isActive stays true. The old path still behaves as before, because setLevel is unchanged.

A second example uses the limit. `new Settings7(5, true, 8)` is active. adjustLevel(10) returns 8 and the object is still active. adjustLevel(-3) from 8 returns 5. setLevel(9) stores 9, and isActive returns false because 9 is one above maxLevel. There is no way to express that under the present code, where any non-negative level with the flag set is active.

Several comments become false and need mending. The file header says the two fields are the only shared state, which is no longer true with three fields. It should also mention that the level can move through adjustLevel and that isActive combines all three. The `level` field comment lists its readers and says only negatives are inactive, so both parts change. The `enabled` comment names "the constructor", which must become plural. The constructor comment should say the two-argument form leaves the level without an upper limit. setLevel's comment says a negative value makes isActive false "until the level is set again". Now a value above maxLevel does too, and adjustLevel can also change the level, so it becomes "until the level changes again". isActive's comment gains the upper bound and notes that the default limit keeps the old behaviour.

The rest of the class is unaffected. getLevel(int t) and getEnabled(boolean m) still return the fields. The string-building and delegating methods never read level or enabled, so neither their output nor their order of calls depends on the new field.

A test should pin down several things. The two-argument constructor reports getMaxLevel as Integer.MAX_VALUE, and isActive is unchanged for levels -1, 0 and Integer.MAX_VALUE with both flag values. The three-argument constructor and setMaxLevel both throw for -1 and accept 0. With maxLevel 0, only level 0 is active. adjustLevel needs checks at both int extremes: Integer.MAX_VALUE plus 1 under the default limit stays Integer.MAX_VALUE, and Integer.MIN_VALUE minus 1 stays Integer.MIN_VALUE. It also needs the pull-down case from above the limit. remainingLevels should return 0 at and above the limit, 5 for level -2 under limit 3, and Integer.MAX_VALUE when the true distance exceeds the int range.

@@ -1,10 +1,11 @@
 /*
- * Keeps an integer level and an enabled flag, set through the constructor and the setters and
- * combined by isActive. Many methods build strings from fixed literals with concatenation, trim
+ * Keeps an integer level, an upper limit for that level and an enabled flag. They are set through
+ * the constructors and the setters, the level can also be moved by adjustLevel, and isActive
+ * combines all three. Many methods build strings from fixed literals with concatenation, trim
  * and length, and return or print the resulting text or character count. Others build a fresh
  * Session2, Settings5, StringBuilderHelper or TextConverter on each call and return or rely on
  * what that object's method does. The short methods near the end work directly on their arguments
- * with arithmetic, comparison or printing. The two fields are the only shared state, and no call
+ * with arithmetic, comparison or printing. The three fields are the only shared state, and no call
  * order is required.
  */
 package taltenor.zdo23club.xyz.win;
@@ -12,22 +13,42 @@
 public class Settings7 {
 
     /**
-     * Read by getLevel and isActive. isActive treats any negative value as inactive, so zero still
-     * counts as active.
+     * Read by getLevel, adjustLevel, remainingLevels and isActive. isActive treats any negative
+     * value as inactive, so zero still counts as active, and a value above maxLevel is inactive as
+     * well.
      */
     private int level;
     /**
-     * The second condition of isActive. Only the constructor and setEnabled change it.
+     * Upper limit for level, zero or above. Integer.MAX_VALUE, the value the two-argument
+     * constructor uses, places no limit on any int level. Only the three-argument constructor and
+     * setMaxLevel change it.
+     */
+    private int maxLevel;
+    /**
+     * The second condition of isActive. Only the constructors and setEnabled change it.
      */
     private boolean enabled;
 
     /**
-     * Stores both values as given, with no range check. A negative level is accepted and just
-     * makes isActive return false.
+     * Stores both values as given, with no range check, and leaves the level without an upper
+     * limit. A negative level is accepted and just makes isActive return false.
      */
     public Settings7(int level, boolean enabled) {
+        this(level, enabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the level and flag as given and sets the upper limit. The level itself is not
+     * checked against the limit, so a level above maxLevel is kept and only makes isActive return
+     * false. A negative maxLevel is rejected, because no level could then be active.
+     */
+    public Settings7(int level, boolean enabled, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.level = level;
         this.enabled = enabled;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -166,10 +187,30 @@
     }
 
     /**
-     * No range check is made. A negative value makes isActive false until the level is set again.
+     * No range check is made. A negative value, or one above maxLevel, makes isActive false until
+     * the level changes again.
      */
     public void setLevel(int alpha) {
         this.level = alpha;
+    }
+
+    /**
+     * The upper limit that isActive and adjustLevel apply to the level.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Changes the upper limit without touching the level. A level that is now above the limit is
+     * kept, and isActive reports false until the level is brought back down. A negative limit is
+     * rejected as in the constructor.
+     */
+    public void setMaxLevel(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + limit);
+        }
+        this.maxLevel = limit;
     }
 
     /**
@@ -220,6 +261,37 @@
 
     public void setEnabled(boolean b_val) {
         this.enabled = b_val;
+    }
+
+    /**
+     * Moves the level by delta and returns the new level. The sum is taken in long arithmetic, so
+     * it never wraps around, and is then held to the range from Integer.MIN_VALUE to maxLevel. For
+     * example, level 5 with maxLevel 8 gives 8 for delta 10 and 2 for delta -3. A level already
+     * above maxLevel is pulled down to maxLevel by any delta that does not take it below the
+     * limit. The enabled flag is not touched.
+     */
+    public int adjustLevel(int delta) {
+        long moved = (long) level + delta;
+        if (moved > maxLevel) {
+            moved = maxLevel;
+        } else if (moved < Integer.MIN_VALUE) {
+            moved = Integer.MIN_VALUE;
+        }
+        this.level = (int) moved;
+        return level;
+    }
+
+    /**
+     * How many steps adjustLevel can still raise the level before it reaches maxLevel. A level
+     * at or above the limit gives 0, and a distance too large for an int gives Integer.MAX_VALUE.
+     * For example, level -2 with maxLevel 3 gives 5.
+     */
+    public int remainingLevels() {
+        long room = (long) maxLevel - level;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
     }
 
     /**
@@ -515,10 +587,12 @@
     }
 
     /**
-     * enabled must be true and level zero or above. A level of -1 gives false even while enabled.
+     * enabled must be true and level between zero and maxLevel, both included. A level of -1 gives
+     * false even while enabled, and so does a level one above maxLevel. With the two-argument
+     * constructor the limit is Integer.MAX_VALUE, so only the sign of the level matters.
      */
     public boolean isActive() {
-        return enabled && level >= 0;
+        return enabled && level >= 0 && level <= maxLevel;
     }
 
     /**
